The new-post form copes badly with input other than ordinary typing. Pasting a title well over 20 characters leaves the cursor at the start of the field, replacing the whole title with an over-long text can crash the screen, and an emoji landing on the limit is cut in half. A title or body made only of spaces also passes the minimum-length checks. Over-long titles should be shortened cleanly, without breaking an emoji or losing the cursor position, and blanks around the text should not count towards the minimum lengths. Limits and messages stay the same.

The title watcher is built around one case: someone types a single character at the cursor and the title reaches 21. It reads the selection into editStart and editEnd, deletes from editStart - 1 to editEnd, then sets the whole text again and restores a cursor position. For that one case it works. Everything else that can put text into the field, such as a paste, an emoji or a wholesale replacement, goes through the same path and only partly fits it.

Take a paste of 23 characters into an empty title. The cursor is at 23, so the range 22 to 23 is deleted. That deletion runs the watcher again from inside itself, at 22 characters, and then once more at 21. The innermost trimming pass puts the cursor at 20, but its setText call also runs the watcher, which overwrites the editStart field with the cursor of the freshly set text, 0. When the outer passes resume, they copy that 0 into tempSelection. The text ends up right at 20 characters, but the cursor sits at the very start.

The crash comes from the same reliance on the cursor. When the whole field is replaced at once, which is how accessibility services and autofill set text, the watcher runs while the selection is still at 0. With more than 20 characters, editStart - 1 is then -1, and deleting from -1 throws an IndexOutOfBoundsException. The cursor simply does not say where the new text went; it only happens to do so after typing.

The third problem is the unit of deletion. Many emoji take two chars. With 19 characters in place and an emoji typed at the end, the length is 21 and the cursor is at 21, so the range 20 to 21 is removed. That takes away the second half of the pair and leaves a lone high surrogate at index 19, which is not valid text to display or to post.

The platform already tells me what I need: onTextChanged receives the start and count of the inserted text. So I record that range there instead of keeping a reference to the sequence, and afterTextChanged works from it. The excess is the current length minus 20, and it comes off the end of the inserted range in a single deletion. If the title was within the limit before the change, the excess can never be larger than what was just inserted, so text that was already there is not touched. That assumes the layout does not start the field with an over-long title, which is probably so.

For the 23-character paste, the inserted range is 0 to 23 and the excess is 3, so 20 to 23 goes in one step and the cursor, which was at the end of the paste, collapses to 20. For 18 existing characters with 5 pasted at position 4, the range is 4 to 9 and the excess is again 3, so 6 to 9 goes. Two pasted characters stay, all 18 old ones stay, and the cursor rests at 6. The wholesale replacement is the same arithmetic with a start of 0, and no negative index can arise from it.

I drop the setText and setSelection calls altogether. Deleting from the Editable already changes what the field shows, and the buffer moves its own selection along. Setting the text again is what disturbs the cursor and causes the extra watcher passes, so saving and restoring a better position around it would only patch the symptom. The deletion still runs the watcher once more, at 20 characters or fewer, and that pass writes the count. The outer pass therefore returns straight after deleting, and the counter never briefly shows a number above the limit.

To keep a pair whole, the cut moves back by one when it would fall between a high and a low surrogate. In the emoji example the cut would be at 20, between the two halves, so it becomes 19 and the entire emoji goes. The title then holds 19 characters, which is the right trade: one short of the limit beats half a character. I considered a BreakIterator, which would also respect combining marks and joined emoji. It could, however, move the cut back past the inserted text into what the user already had, so I stay with surrogates.

An input filter with a maximum length is the obvious alternative to the watcher. The counter needs the watcher anyway, though, and a filter set in code replaces whatever filters the field already has, which would have to be checked first. Keeping the limit where it is now is the smaller step. The number 20 moves into a constant so that the trimming arithmetic has a name for it.

The send checks have a related gap. They compare raw lengths, so a title of three spaces passes the minimum of 3 and a body of five line breaks passes the minimum of 5. I measure the length without blanks at either end instead. Three spaces now give 0 and are refused, while "a b" still gives 3 and passes, because inner blanks count as before. The check only measures; the title and content strings themselves are not altered.

TextUtils.getTrimmedLength looks tempting here, but like String.trim it only recognises characters up to the ordinary space. The messages and comments suggest mostly Chinese input, where the full-width space U+3000 is common, and that would slip through. Character.isWhitespace covers it along with line breaks, and Character.isSpaceChar adds the non-breaking space.

Tests should pin the text, the cursor and the counter for a 21st typed character, for the 23-character paste at the end, and for the paste in the middle. They should also cover a replacement of 30 characters with the cursor at 0, and an emoji entered after 18 and after 19 characters, giving 20 and 19. On the send side, titles of plain and full-width spaces should be refused with the existing title message, and "a b" should get past the title check. The forum screen opens this one with a plain intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user write a forum post with a title and a body, then submits it through an
- * asynchronous AddBbsOperation. A title watcher keeps a live character count and trims the title
- * to 20 characters as it is typed. A tap on the send button checks both fields and sends the user
+ * asynchronous AddBbsOperation. A title watcher keeps a live character count and cuts whatever
+ * typing or pasting adds beyond 20 characters. A tap on the send button checks both fields,
+ * not counting blanks around the text, and sends the user
  * to LoginActivity when no user ID is set. Otherwise it starts the operation behind a blocking
  * progress dialog, and the finish callback closes that dialog, reports the outcome and ends the
  * screen with RESULT_OK on success. onDestroy cancels any request still running.
@@ -30,6 +31,9 @@
 public class SendBbsActivity extends VelvanorActivity implements View.OnClickListener,
 		TextWatcher,HttpOperationListener {
 
+	/** 标题允许的最大字符数 */
+	private static final int TITLE_MAX_LENGTH = 20;
+
 	private VelvanorEditText mTitle;
 	private VelvanorEditText mContent;
 	private TextView mTitleSize;
@@ -38,12 +42,11 @@
 	private BbsInfo mBbsInfo;
 
 	/**
-	 * Text captured in onTextChanged so afterTextChanged can measure it; editStart and editEnd
-	 * hold the cursor range read there.
+	 * Range of the text most recently put into the title, recorded in onTextChanged;
+	 * afterTextChanged takes any excess characters from the end of it.
 	 */
-	private CharSequence temp;
-	private int editStart;
-	private int editEnd;
+	private int mInsertStart;
+	private int mInsertEnd;
 	private ProgressDialog mProgressDialog = null;
 
 	@Override
@@ -71,11 +74,11 @@
 			velvanorToast(R.string.loading_wait);
 			return;
 		}
-		if (title.length() < 3) {
-			// 标题长度不得小于3
+		if (trimmedLength(title) < 3) {
+			// 标题去除首尾空白后长度不得小于3
 			VelvanorToast.makeText(this, R.string.BBs_send_title_null);
-		} else if (content.length() < 5) {
-			// 内容长度不得小于5
+		} else if (trimmedLength(content) < 5) {
+			// 内容去除首尾空白后长度不得小于5
 			VelvanorToast.makeText(this, R.string.BBs_send_content_null);
 		} else {
 			// 没有登陆进入登陆页面
@@ -105,27 +108,55 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		temp = s;
+		mInsertStart = start;
+		mInsertEnd = start + count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		editStart = mTitle.getSelectionStart();
-		editEnd = mTitle.getSelectionEnd();
-		mTitleSize.setText("" + temp.length());
+		int excess = s.length() - TITLE_MAX_LENGTH;
 		// 标题最多20个字符，超出部分删除
-		if (temp.length() > 20) {
-			// Removes the character just before the cursor, which is the one just typed: with the
-			// cursor at 21 after the 21st character, the range 20..21 is deleted, leaving 20.
-			s.delete(editStart - 1, editEnd);
-			int tempSelection = editStart;
-			// Setting the text again runs this watcher once more, and the 20-character length then
-			// refreshes the count without trimming.
-			mTitle.setText(s);
-			mTitle.setSelection(tempSelection);
+		if (excess > 0) {
+			// Cuts from the end of what was just entered, so the text already there stays. The
+			// deletion runs this watcher once more, and that pass refreshes the count.
+			int cutStart = Math.max(mInsertStart, mInsertEnd - excess);
+			s.delete(wholeCharacterStart(s, cutStart), mInsertEnd);
+			return;
+		}
+		mTitleSize.setText("" + s.length());
+	}
 
+	/**
+	 * Moves a cut position back by one when it would split a surrogate pair, such as an emoji.
+	 */
+	private static int wholeCharacterStart(CharSequence text, int index) {
+		if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+				&& Character.isHighSurrogate(text.charAt(index - 1))) {
+			return index - 1;
 		}
+		return index;
 	}
+
+	/**
+	 * Length of the text without the blanks at either end; blanks between other characters count.
+	 */
+	private static int trimmedLength(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return end - start;
+	}
+
+	// 包括换行、全角空格和不换行空格
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onHttpOperationFinished(BaseHttpOperation op, OperationResult result) {
 		// Only this post's operation is handled; results of any other operation are ignored.
